Two tresor migrations can run at the same time today. Every call to execute starts a fresh migration, and cancelling only silences the observer: a migration already running on the executor keeps going. So a cancel followed by a new execute can leave two migrations working on the same tresor at once. Calling execute again without cancelling also leaves the earlier observer subscribed.

Migrations should run one at a time. A newer request should replace an older one. An older request that has not started yet should not run at all, while the observer still gets a null value then completion, or the error.

At present execute builds a new MigrateTresorOperation and wraps it in Observable.fromCallable. It subscribes on a scheduler made from threadExecutor and stores the resulting Subscription, overwriting the previous one without unsubscribing it. Inside the callable, runMigrate takes a call id from the class-wide callCounter, logs "started", calls operation.execute() and logs "finished" from a finally block. Nothing stops two of these callables from running side by side. The migration presenter calls cancel() and then execute(). cancel() only unsubscribes the stored subscription, so an operation that is already inside operation.execute() runs on. If the executor has more than one thread, the next migration starts next to it on the same TresorManager.

For a migration that is a real hazard, because two passes moving the same tresor data at once can step on each other. I want runs serialised, and I want a newer request to supersede an older one. Serialising means a second run waits until the first has finished, then does its own work. Failing it fast with an error would turn the presenter's ordinary cancel-then-execute into a visible failure whenever the old run is still busy, and that is a behaviour change nobody asked for.

The lock has to be class-wide rather than per instance. Use case instances come from a provider, so each presenter probably holds its own, while they probably share one TresorManager. A static final migrationLock next to the static callCounter keeps it in the same spirit as the existing counter. Holding a monitor blocks one executor thread while it waits. On a single-threaded executor runs already queue, so the lock never contends there. On a pool, blocking one thread is an acceptable cost.

Serialising alone leaves one awkward case. A request that was cancelled while it waited for the lock would still run its migration once it got in, because fromCallable gives the callable no way to see whether its subscriber is still there. That is why I move the body to Observable.create with an Observable.OnSubscribe. Its call receives the subscriber, so after taking the lock the run can check subscriber.isUnsubscribed(). If the subscriber is gone, the run logs "skipped" with its call id and returns without touching the tresor. Otherwise it logs "started", executes, and logs "finished" from finally as before. The null value and completion, or the error, are emitted after leaving the synchronized block. That keeps notification out of the critical section and keeps "finished" ahead of the error, as it is today.

To make "newer supersedes older" hold for callers that call execute twice without cancel, execute first unsubscribes the current subscription and then builds the new one. For the presenter this changes nothing, because it has already called cancel. The field still starts as Subscriptions.empty() and is never null, so unsubscribing it directly stays safe. The comment above this in execute claims the opposite and must be rewritten. The comment in cancel should also say that a run still waiting for the lock gets skipped.

Error handling has to match what fromCallable gave. Any Throwable from operation.execute() is caught. Exceptions.throwIfFatal rethrows the fatal kinds, and everything else is kept and passed to onError after the lock is released. This needs an import of rx.exceptions.Exceptions, and the Callable import becomes unused. The header comment still says fromCallable and must describe the lock and the skip.

As an example, take a pooled executor. Run A is inside operation.execute() when the presenter calls cancel() and then execute(), giving run B. Today B starts at once and two migrations run concurrently, and neither observer hears about A. With the change, B blocks on migrationLock until A logs "finished". B then finds its subscriber still subscribed, logs "started" and migrates. Its observer gets null and then completion on the post-execution scheduler.

A second example: A is running, execute() starts B, and execute() is called again for C before A ends. Today all three operations run at once and B's observer is notified as well. With the change, C's execute unsubscribes B. When B gets the lock it logs "skipped" and emits nothing, and C runs after A. Which of B and C gets the lock first depends on the monitor, but either order gives the same outcome.

A test should pin down several things. With a two-thread executor and an operation that blocks on a latch, a second execute must not enter operation.execute() until the first returns. A run that is unsubscribed while waiting must never call execute. An exception from the operation must reach onError, and "finished" must still be logged. A successful run must still deliver exactly one null followed by completion.

@@ -1,20 +1,21 @@
 /*
- * Wraps one MigrateTresorOperation per execute in Observable.fromCallable; the Subscriber receives
- * a null value then completion, or the exception the operation throws, and a class-wide counter
- * tags the debug lines of each run.
+ * Wraps one MigrateTresorOperation per execute in an Observable; the Subscriber receives a null
+ * value then completion, or the exception the operation throws. Runs are serialised by a
+ * class-wide lock, a run whose subscriber unsubscribed while it waited is skipped, and a
+ * class-wide counter tags the debug lines of each run.
  */
 package de.sydevia.tresor.usecase;
 
 import util.log.Log2;
 import rx.subscriptions.Subscriptions;
 import rx.schedulers.Schedulers;
+import rx.exceptions.Exceptions;
 import rx.Subscription;
 import rx.Subscriber;
 import rx.Observable;
 import de.sydevia.tresor.model.executor.SchedulerProvider;
 import de.sydevia.tresor.model.executor.TaskExecutor;
 import de.sydevia.tresor.model.service.TresorManager;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,6 +30,8 @@
 	private final TresorManager tresorManager;
 	
 	private static final AtomicInteger callCounter = new AtomicInteger( Integer.MAX_VALUE & (int)System.currentTimeMillis() );
+	// Class-wide, so that only one migration runs at a time across all instances.
+	private static final Object migrationLock = new Object();
 	private Subscription subscription = Subscriptions.empty();
 	
 	public MigrateTresorUseCase(TaskExecutor threadExecutor, SchedulerProvider postExecutionThread, TresorManager tresorManager) {
@@ -45,28 +48,44 @@
 	 */
 	public void execute( Subscriber<Void> observer ) {
 		
-		// A new operation is built per call, and the subscription it produces replaces the
-		// previous one without unsubscribing it.
+		// A new operation is built per call. The previous subscription is unsubscribed first, so a
+		// newer call supersedes an older one that is still waiting for the lock.
+		this.subscription.unsubscribe();
 		MigrateTresorOperation operation = new MigrateTresorOperation( tresorManager );
-		this.subscription = Observable.fromCallable( new Callable<Void>() {
+		this.subscription = Observable.create( new Observable.OnSubscribe<Void>() {
 			
 			@Override
-			public Void call() {
+			public void call( Subscriber<? super Void> subscriber ) {
 				
-				return runMigrate();
+				runMigrate( subscriber );
 			}
 			
-			public Void runMigrate() {
+			public void runMigrate( Subscriber<? super Void> subscriber ) {
 				
 				int callId = callCounter.getAndIncrement();
-				Log2.tag( "MigrateTresorUseCase" ).debug( "started %x", callId );
-				try {
-					operation.execute();
-				} finally {
-					// Logged from finally, so finished also follows a run that throws.
-					Log2.tag( "MigrateTresorUseCase" ).debug( "finished %x", callId );
+				Throwable failure = null;
+				synchronized ( migrationLock ) {
+					if ( subscriber.isUnsubscribed() ) {
+						Log2.tag( "MigrateTresorUseCase" ).debug( "skipped %x", callId );
+						return;
+					}
+					Log2.tag( "MigrateTresorUseCase" ).debug( "started %x", callId );
+					try {
+						operation.execute();
+					} catch ( Throwable t ) {
+						Exceptions.throwIfFatal( t );
+						failure = t;
+					} finally {
+						// Logged from finally, so finished also follows a run that throws.
+						Log2.tag( "MigrateTresorUseCase" ).debug( "finished %x", callId );
+					}
 				}
-				return null;
+				if ( failure != null ) {
+					subscriber.onError( failure );
+					return;
+				}
+				subscriber.onNext( null );
+				subscriber.onCompleted();
 			}
 		} )
 			.subscribeOn( Schedulers.from( MigrateTresorUseCase.this.threadExecutor ) )
@@ -81,7 +100,7 @@
 		
 		// The field starts as an empty subscription and is only replaced by subscribe results,
 		// never set to null, so it can be unsubscribed directly; doing so stops notifications to
-		// the observer.
+		// the observer and skips the migration if it is still waiting for an earlier one to finish.
 		subscription.unsubscribe();
 	}
 
